Cleaning a status for classification removes too much. When a token is a stop tag, every occurrence of that text is deleted from the whole message, including inside longer words. If "deal" were a stop tag, "dealer deals" would come out as "er s". The two fixed phrases have the same flaw: "justin biebers" leaves a stray "s". Stop tags and phrases should only be removed where they stand as whole words. Everything else should come through as it does today: punctuation, spacing, digits turned into spaces, and '#' removed.

Today cleanTweetForClassification removes URLs and lowercases the text. It then calls String.replace to delete "free shipping" and "justin bieber". After that it walks the text with a StringTokenizer built on EnglishPunctuationPlusWhitespaceMinusHash, so hashtags stay whole. For each token that StopTags.isStopTag accepts, it runs statusText.replace(token, ""). Finally it strips '#' and trims. The comment above that replace already admits the problem: it removes every occurrence of the tag text anywhere in statusText, not only the token that matched. A stop tag that is a prefix or suffix of ordinary words cuts those words apart, and the pieces then go to the classifier as new tokens.

The fixed phrases have the same problem. Take "justin biebers tour". The current code gives "s tour", and "s" becomes a feature. The phrase should only go when it is bounded by delimiters or by the ends of the text.

The digit handling is tangled up with the token loop as well. After every token, the whole text is turned into a char array, any digits become spaces, and the text is rebuilt. That is a full pass over the message per token, so the cost grows with the square of its length. It also has a quiet effect on stop tags. After the first pass no digits remain in statusText, but the tokenizer still returns tokens taken from the original text. So a stop tag that contains a digit can only be removed if it happens to be the first token. For any later token, replace finds nothing.

I want one pass over the text that keeps the delimiters exactly where they are and decides about each token on its own. StringTokenizer can return the delimiters as tokens when its third argument is true. Each delimiter then comes back as its own one-character token, and a real token can never be a single delimiter character. So the loop can tell the two apart with one small check: length one and the character is in the delimiter string. Delimiters are appended unchanged. A token StopTags accepts is skipped. Any other token is appended with its digits turned into spaces. The result goes into a StringBuilder. The '#' removal and trim that follow stay as they are.

I prefer this to the other fix the code suggests, which is to keep replace and wrap the token in a regular expression with word boundaries. The \b boundary in Java regex does not match this file's notion of a word. '#' is not a word character but here it belongs to the token, and the delimiter string treats characters like '_' as separators where \b would not. The tokenizer already defines what a token is, so using the same tokenizer to rebuild the text keeps both definitions identical.

The stop-tag check stays on the raw lowercased token, as today, so tokens with digits and hashtag tokens like "#sale" are checked in the same form StopTags sees now. Digits are replaced only in tokens that are kept, and only inside that token. The comment about "abc123def" still holds, so I move it into the small helper that does the replacement. Only digits turn into spaces. The digits of "$344.99" become spaces and the "$" and "." stay, which matches what the current full-text pass does to those characters.

For the phrases I move the two literals into a private array so the list sits in one place. A private helper removes a phrase only where it starts at the beginning of the text or after a delimiter, and ends at the end of the text or before a delimiter. I also accept '#' directly before the phrase. Today "#justin bieber" loses the phrase and the lone '#' is stripped later, and I do not want hashtagged mentions to start slipping through. When a candidate is not bounded, the search goes on from the next index, so a later bounded occurrence is still found. When a candidate matches, the search goes on after its end.

Now for concrete values. Suppose "deal" is a stop tag; I do not know the real list, so this is only an illustration. The input "Dealer deals, deal!" is lowercased to "dealer deals, deal!". The current code tokenizes "dealer", "deals" and "deal". When it reaches "deal" it deletes every "deal" in the text and returns "er s, !". With the new loop, "dealer" and "deals" are kept and only the standalone token goes, giving "dealer deals, !". For "justin biebers got 2day" the current code gives "s got  day". The new code leaves the phrase alone because "s" follows it, and gives "justin biebers got  day". The digit becomes a space in both cases.

Punctuation and spacing still come through as they do now, because delimiters are copied unchanged, and stop tags and phrases leave the same empty gaps between their delimiters as before. That matters for the classifier stub, which feeds the result into another StringTokenizer on the same delimiter string. For it, the only difference is that it no longer sees fragments of cut-up words. The public signatures, the two delimiter constants and preprocessTweetForDealDetection are untouched.

Apart from the loop itself, the header comment needs to describe the whole-word behaviour. The constants section gains the phrase array and the delimiter check. The two helpers go right after cleanTweetForClassification. I also have main print the cleaned form of its sample status next to the URLs, so the result can be checked by hand.

Edge cases. An empty string gives no tokens and comes back empty. A text that is all delimiters comes back trimmed, as before. A phrase at the very end, as in "love justin bieber", is removed because the end of the text counts as a boundary. A stop tag glued to a hashtag, like "#deal", is still checked as the whole token "#deal", the same as today.

A test should cover a stop tag that is also a prefix of another word and check that the other word survives. It should cover each phrase at the start, in the middle, at the end, after '#', and glued to following letters. It should check that digits inside kept tokens still become spaces. And it should check that a delimiter-only string and an empty string come back empty.

@@ -3,7 +3,9 @@
  * for later processing by removing those URLs, lowercasing it and handling hashtags. The delimiter
  * strings list whitespace and punctuation but leave out '#' (the second also leaves out the
  * apostrophe), so a StringTokenizer built on them keeps hashtags whole.
- * cleanTweetForClassification also drops stop tags found by StopTags and turns digits into spaces.
+ * cleanTweetForClassification also drops a few fixed stop phrases and the stop tags found by StopTags,
+ * but only where they stand as whole words, keeps punctuation and spacing in place and turns digits
+ * into spaces.
  */
 package com.syneza.shared.lang;
 
@@ -16,6 +18,14 @@
 {
 	public static final String EnglishPunctuationPlusWhitespaceMinusHash = "\t\n\r `~!@$%^&*()-_=+[]{}\\|;:'\",.<>/?";
 	public static final String EnglishPunctuationPlusWhitespaceMinusHashAndQuote = "\t\n\r `~!@$%^&*()-_=+[]{}\\|;:\",.<>/?";
+	
+	// Phrases dropped before classification; each is removed only where it stands as whole words.
+	private static final String[] ClassificationStopPhrases = { "free shipping", "justin bieber" };
+	
+	private static boolean isDelimiter(char c)
+	{
+		return Lang.EnglishPunctuationPlusWhitespaceMinusHash.indexOf(c) >= 0;
+	}
 	
 	public static ArrayList<String> getStatusUrls(String statusText)
     {
@@ -42,39 +52,74 @@
         }
         statusText = statusText.toLowerCase();
         
-        statusText = statusText.replace("free shipping", "");
-        statusText = statusText.replace("justin bieber", "");
+        for (String phrase : ClassificationStopPhrases)
+        {
+                statusText = Lang.removeWholePhrase(statusText, phrase);
+        }
    
-        // strip out digits and stop tags
-        StringTokenizer tokenizer = new StringTokenizer(statusText, Lang.EnglishPunctuationPlusWhitespaceMinusHash);
-        while (tokenizer.hasMoreElements())
+        // walk tokens and delimiters together so punctuation and spacing survive; a stop tag is
+        // dropped only where it stands as a whole token, and digits in kept tokens become spaces
+        StringBuilder cleaned = new StringBuilder(statusText.length());
+        StringTokenizer tokenizer = new StringTokenizer(statusText, Lang.EnglishPunctuationPlusWhitespaceMinusHash, true);
+        while (tokenizer.hasMoreTokens())
         {
                 String token = tokenizer.nextToken();
-                if (StopTags.isStopTag(token) == true)
+                if (token.length() == 1 && Lang.isDelimiter(token.charAt(0)))
                 {
-                        // replace drops every occurrence of the tag text anywhere in statusText,
-                        // not only this token.
-                        statusText = statusText.replace(token, "");                      
+                        cleaned.append(token);
                 }
-                char[] ca = statusText.toCharArray();
-                for (int i=0; i<ca.length; i++)
+                else if (StopTags.isStopTag(token) == false)
                 {
-                        char c = ca[i];
-                        if (Character.isDigit(c))
-                        {
-                                // Digits become spaces instead of being removed, so "abc123def" is
-                                // left as separate words.
-                                ca[i] = ' ';
-                        }
+                        cleaned.append(Lang.digitsToSpaces(token));
                 }
-                statusText = new String(ca);
         }
+        statusText = cleaned.toString();
 
         // replace hashtag character
         statusText = statusText.replace("#", "");
         
         return statusText.trim();
     }
+	
+	private static String removeWholePhrase(String text, String phrase)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int index = text.indexOf(phrase);
+		while (index >= 0)
+		{
+			int end = index + phrase.length();
+			boolean startsWord = index == 0 || Lang.isDelimiter(text.charAt(index - 1)) || text.charAt(index - 1) == '#';
+			boolean endsWord = end == text.length() || Lang.isDelimiter(text.charAt(end));
+			if (startsWord && endsWord)
+			{
+				result.append(text, start, index);
+				start = end;
+				index = text.indexOf(phrase, end);
+			}
+			else
+			{
+				index = text.indexOf(phrase, index + 1);
+			}
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+	
+	private static String digitsToSpaces(String token)
+	{
+		char[] ca = token.toCharArray();
+		for (int i=0; i<ca.length; i++)
+		{
+			if (Character.isDigit(ca[i]))
+			{
+				// Digits become spaces instead of being removed, so "abc123def" is
+				// left as separate words.
+				ca[i] = ' ';
+			}
+		}
+		return new String(ca);
+	}
 	
 	public static String preprocessTweetForDealDetection(String statusText)
     {
@@ -118,5 +163,6 @@
 		{
 			System.out.println(url);
 		}
+		System.out.println(Lang.cleanTweetForClassification(statusText));
 	}
 }
